Sharing and opening the share panel do more work than they need to. Every share tap that a platform handler doesn't claim still builds the full promotional text: a random slogan, a string resource lookup and the link concatenation. That includes copy-link and failed WeChat, QQ or Weibo attempts, where the text is simply thrown away. Building the share item list also fetches the Resources object once per item. Make these paths do only the work each share type actually needs. Every share type must keep the same results, intents and copied links as today.

The dispatcher's `share` method is what every tap in the share dialog goes through. First it switches on `shareItem.getType()` and hands the work to a platform method: WeChat, QQ, Weibo, the Facebook-style hooks, save or report. If none of those returns true, it falls through to a common tail. That tail checks whether the data is a `DownloadTask`, and then it always builds `commonShareContent`. That string is `ShareUtils.getRandomSlogan()` plus `context.getString(R.string.detail_share_to_video_wallpaper)` plus the share URL and `downloadTask.resId`. Only after building it does the tail look at whether the item type is 6, 7 or 8.

The string is read in just two places: the SMS body for type 6 and the email text for type 7. Type 8 calls `ClipboardUtil.copyShareLink` with the resource id and never touches it. Any other type that reaches the tail, for example a WeChat share whose `shareToWechat` returned false, matches none of the three branches and returns false. In those cases the random slogan pick, the resource lookup and the string concatenation are pure waste, and they happen on the UI thread during a tap.

A concrete case: a `DownloadTask` with resId 42 and the copy-link item (type 8). Today the code builds the slogan-plus-text-plus-URL string, drops it, and then copies the link for 42. Another case: the WeChat friends item (type 1) where `shareToWechat` reports false. Today the code casts to `DownloadTask`, builds the same string and returns false. With the new code, type 8 goes straight to the clipboard call and returns true, and type 1 returns false right after the platform call. Both outcomes are what callers saw before.

My fix is to read the item type once into a local `itemType` and use that for the switch and the tail. After the `if (result) return result;` check, anything outside 6 to 8 returns false immediately. The old tail returned false for those types whether or not the data was a `DownloadTask`, so the early exit changes no result. The `instanceof DownloadTask` guard stays for 6 to 8. The content string moves into a small private helper, and it is called only inside the SMS branch (which still also requires `data instanceof VideoItem`) and the email branch. The text it produces is the same concatenation in the same order, so SMS and email bodies look exactly as before.

`itemType` has to stay separate from `getType()`. The platform calls pass the dispatcher's own `type` field as the mode, and the copy-link branch passes it to `ClipboardUtil.copyShareLink`. That is a different value from the item's type, and those calls must keep using `getType()`.

I also considered building the string lazily through a field or a memoised holder. That would be state on a dispatcher that lives across many shares, and the slogan is meant to be random on each share, so keeping it would be wrong. A private helper called at the point of use keeps the randomness per share and costs nothing when it isn't needed. One side effect: `getRandomSlogan` is now called only for SMS and email shares. If it draws from a shared random source, fewer draws happen, but nothing depends on the count.

`buildShareItems` runs every time the dialog is populated, since the dialog loops over `dispatcher.buildShareItems(dispatcher.getType())`. It calls `context.getResources()` once per item, up to eight times. I will fetch `Resources` once into a local and take every label from it. That needs an import for `android.content.res.Resources`. I will also size the list up front: six items always, and two more when `type == 0`. On API levels below JELLY_BEAN_MR2 the save item is skipped and only seven go in, so the capacity is just an upper bound. The order of the items, their drawables, their type numbers and their empty extra strings all stay exactly as they are.

`getShareText` is used by the intent-based dispatcher for every package share. It currently appends two empty strings to its `StringBuilder`. Those appends do nothing, and dropping them leaves the output unchanged. I will chain the real appends and give the builder an initial capacity large enough for a label, a name and the URL, so it doesn't grow while building. If `item.name` is null it still comes out as "null", exactly as before, because `append(String)` behaves the same either way. Non-`VideoItem` data still returns the empty string.

Other edge cases. Data that is not a `DownloadTask` with item type 6, 7 or 8 still returns false. Type 6 with a `DownloadTask` that is not a `VideoItem` still does nothing and returns false. Unknown item types such as 0 or 20 return false without any string work, just as they returned false before, only later. Subclasses that override `share` and call `super.share` get identical return values.

A test should cover the following. Type 8 with a `DownloadTask` returns true and copies the link for the right id and dispatcher type. Types 6 and 7 still produce intents whose body starts with a slogan and ends with the share URL and resId. A type whose platform method returns false returns false for both `DownloadTask` and other data. `buildShareItems(0)` and `buildShareItems(1)` return the same labels, icons and type numbers in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -36,19 +37,20 @@
     }
 
     public List<ShareItem> buildShareItems(int type) {
-        List<ShareItem> items = new ArrayList<ShareItem>();
-        items.add(new ShareItem(context.getResources().getString(R.string.share_label_wechat_friends), R.drawable.share_logo_wx_friend, 1, ""));
-        items.add(new ShareItem(context.getResources().getString(R.string.share_label_wechat_circle), R.drawable.share_logo_wx_circle, 2, ""));
-        items.add(new ShareItem(context.getResources().getString(R.string.share_label_qq), R.drawable.share_logo_qq, 3, ""));
-        items.add(new ShareItem(context.getResources().getString(R.string.share_label_weibo), R.drawable.share_logo_weibo, 5, ""));
-        items.add(new ShareItem(context.getResources().getString(R.string.share_label_qzone), R.drawable.share_logo_qq_zone, 4, ""));
-        items.add(new ShareItem(context.getResources().getString(R.string.share_label_copy_link), R.drawable.share_logo_copy, 8, ""));
+        Resources res = context.getResources();
+        List<ShareItem> items = new ArrayList<ShareItem>(type == 0 ? 8 : 6);
+        items.add(new ShareItem(res.getString(R.string.share_label_wechat_friends), R.drawable.share_logo_wx_friend, 1, ""));
+        items.add(new ShareItem(res.getString(R.string.share_label_wechat_circle), R.drawable.share_logo_wx_circle, 2, ""));
+        items.add(new ShareItem(res.getString(R.string.share_label_qq), R.drawable.share_logo_qq, 3, ""));
+        items.add(new ShareItem(res.getString(R.string.share_label_weibo), R.drawable.share_logo_weibo, 5, ""));
+        items.add(new ShareItem(res.getString(R.string.share_label_qzone), R.drawable.share_logo_qq_zone, 4, ""));
+        items.add(new ShareItem(res.getString(R.string.share_label_copy_link), R.drawable.share_logo_copy, 8, ""));
 
         if (type == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                items.add(new ShareItem(context.getResources().getString(R.string.share_label_save), R.drawable.share_logo_save, 9, ""));
+                items.add(new ShareItem(res.getString(R.string.share_label_save), R.drawable.share_logo_save, 9, ""));
             }
-            items.add(new ShareItem(context.getResources().getString(R.string.share_label_report), R.drawable.share_logo_report, 10, ""));
+            items.add(new ShareItem(res.getString(R.string.share_label_report), R.drawable.share_logo_report, 10, ""));
         }
 
         return items;
@@ -56,7 +58,8 @@
 
     public boolean share(ShareItem shareItem, final Context context, T data) {
         boolean result = false;
-        switch (shareItem.getType()) {
+        final int itemType = shareItem.getType();
+        switch (itemType) {
             case 1:
                 result = shareToWechat(context, false, getType(), data);
                 break;
@@ -95,42 +98,46 @@
                 break;
         }
         if (result) return result;
+        if (itemType < 6 || itemType > 8) return false;
 
         if (!(data instanceof DownloadTask))
             return false;
         DownloadTask downloadTask = (DownloadTask) data;
-        final String commonShareContent = ShareUtils.getRandomSlogan() + context.getString(R.string.detail_share_to_video_wallpaper) + "http://share.example/android/sharevideores.aspx?resid=" + downloadTask.resId;
-        if (shareItem.getType() == 6) {
+        if (itemType == 6) {
             if (data instanceof VideoItem) {
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                sendIntent.putExtra("sms_body", commonShareContent);
+                sendIntent.putExtra("sms_body", buildCommonShareContent(context, downloadTask));
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 SystemUtil.startActivityOrToast(context, sendIntent);
                 result = true;
             }
-        } else if (shareItem.getType() == 7) {
+        } else if (itemType == 7) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("plain/text");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.detail_share));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, commonShareContent);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildCommonShareContent(context, downloadTask));
             SystemUtil.startActivityOrToast(context, Intent.createChooser(sendIntent, context.getString(R.string.detail_select_email_send_content)));
             result = true;
-        } else if (shareItem.getType() == 8) {
+        } else if (itemType == 8) {
             ClipboardUtil.copyShareLink(context, getType(), downloadTask.resId);
             result = true;
         }
         return result;
     }
 
+    private String buildCommonShareContent(Context context, DownloadTask downloadTask) {
+        return ShareUtils.getRandomSlogan() + context.getString(R.string.detail_share_to_video_wallpaper) + "http://share.example/android/sharevideores.aspx?resid=" + downloadTask.resId;
+    }
+
     public String getShareText(Context context, T data) {
         if (data instanceof VideoItem) {
             VideoItem item = (VideoItem) data;
-            StringBuilder share = new StringBuilder();
-            share.append(context.getString(R.string.share)).append("").append(item.name);
-            share.append("").append(context.getString(R.string.a_video_wallpaper));
-            share.append("http://share.example/android/sharevideores.aspx?resid=").append(item.resId);
-            return share.toString();
+            return new StringBuilder(128)
+                    .append(context.getString(R.string.share)).append(item.name)
+                    .append(context.getString(R.string.a_video_wallpaper))
+                    .append("http://share.example/android/sharevideores.aspx?resid=").append(item.resId)
+                    .toString();
         }
         return "";
     }
